The 802.1X settings view works out whether it is read-only once, at the end of a load. If the host settings or the system platform service change their read-only flag while the view is open, nothing updates, and a view locked by either stays locked on later loads even after the flag clears. A save against read-only host settings also finishes quietly with nothing persisted, so edits look saved when they are not. The view should follow both flags while open, unlock when they clear, and refuse such a save, saying which side is read-only. A view set read-only by its owner should behave as today.

At the end of a load the view merges three flags: getIeee8021XReadonly() on the host settings, getIsServiceReadonly() on the system platform service, and its own isReadonly(). If the result differs from its own flag, it calls setReadonly with that result. That is the only place in the load where the two outside flags count, and the result is written over one of its own inputs.

That overwriting causes the lock that never opens. Take a writable view over host settings whose flag is true, with a writable platform service. The first load computes true || false || false, which is true, and since isReadonly() is false it calls setReadonly(true). Suppose the host flag then clears and the same view loads again. The expression is now false || false || true, still true, but the last term is only the view's memory of what it did to itself.

Under the new lines the same sequence ends differently. On the first load, applyReadonly finds own false, host true and platform false, sets readonlyImposed to true and calls setReadonly(true). On the second load isReadonly() is true but readonlyImposed is also true, so own is false; with both outside flags false the merged value is false, and setReadonly(false) opens the view again.

The key is to remember why the flag is set, not only that it is set. One alternative is to drop isReadonly() from the merge, but then a view its owner made read-only would be unlocked by a load. Another is to keep the outside flags entirely apart and push them only to the host editor, but then isReadonly() on the view would say writable while the editor is locked. A single boolean recording that the lock is imposed keeps the existing flag meaningful and costs little.

If the owner has already set the view read-only when the host flag turns on, own is true, so readonlyImposed stays false. When the host clears, own is still true and the view stays locked, which is what the owner asked for. The awkward case is an owner calling setReadonly(true) while the lock is already imposed: the two are indistinguishable from here, and the release will unlock the view. I accept that limit, because telling them apart would mean intercepting the setter itself.

Following the flags while the view is open needs events from both sources. Host settings events already reach handleComponentEvent, which forwards them to the host editor. I keep that forwarding first, then read the flag from the event's source component. I compare values instead of testing which property changed, so any host settings event that finds the flag different from the last known one triggers the merge, and every other event costs a comparison.

The system platform service is only leased in the load, with no registration beside it, so its changes have no route into the view from there. The load now also registers for its component events, at depth 0, because the flag is a property of the service itself and its children are of no interest. If registration fails, I log a warning and carry on: the view then still has the flag as it was at load time, and that is no reason to refuse to show the settings.

The save side has a related gap. A comment there states that with read-only host settings nothing is persisted and no reboot prompt appears, though the editor save has already run. The method then returns the value as it does after success. So a user with pending changes sees a save that finishes normally, while the changes sit only in the leased settings. Once the view follows the flags this matters more, because a lock can now arrive in the middle of an edit, and the plain isReadonly() return would swallow those edits just as quietly.

I therefore separate the two reasons for being read-only at the top of the save. The owner's flag keeps its quiet return of the value. For an outside lock, the method resolves the system platform service, reads both flags afresh and throws CannotSaveException before hostEditor.saveValue runs, so the refused edits never reach the settings. Reading afresh also helps in the other direction: if the view still believes it is locked but both flags are now false, the merge releases it and the save goes ahead.

As an example, take a modified view that loaded writable and whose host flag has since become true. Under the present lines isReadonly() is false, the editor writes its changes, nothing is persisted and the value comes back. Under the new lines the fresh read finds host true, the view locks, and the caller gets an exception saying the host settings are read-only. If only the platform flag is true, the present save does not consult it at that point; the new one refuses and names the system platform service instead.

The host flag could still flip between that check and the point of persisting, while the editor is writing. The existing condition before persisting catches this, but it has no other branch, so it would fall through to the quiet return. I give it an else that records the host as read-only and throws the same refusal. In that narrow window the editor has already written into the settings, but the user at least learns that nothing was persisted.

I do not want every check to push a read-only value into the editor. During a save with unchanged flags, calling doSetReadonly just before the editor writes is needless and might disturb its widgets. So followReadonly acts only on a difference, while the load always calls applyReadonly, since freshly loaded editor contents need the current value even when the view's flag has not moved. That keeps the load's present behaviour of calling doSetReadonly when the flags already agree.

Two things outside these lines still have to be checked. One is the thread on which handleComponentEvent arrives, since it can now change widget state; the handler already hands events to the host editor directly, so this is probably acceptable. The other is whether the host editor keeps its pending changes when it is made read-only and then writable again. I expect it does, but the promise that edits can be saved once a lock clears depends on it. The refusal messages are plain English, like the existing "Failed to save IEEE8021X platform service session view", so no lexicon entries are needed.

Tests should pin down the release after a reload with the host flag cleared, the same release driven by an event alone, and a view its owner locked staying locked through both. For saving, they should check that an outside lock throws before the host editor writes anything, that the message names the right side, that an owner's lock still returns the value, and that an unmodified view returns it whatever the flags say. One case should have both outside flags set and clear only one, expecting the view to remain read-only until the second clears.

@@ -3,8 +3,9 @@
  * write permission. Loading polls and subscribes to the service, leases and syncs its host
  * settings, and gets a crypto manager from the certificate manager service. It then hands the
  * manager and the settings to an embedded host settings editor. Saving writes the editor's changes
- * back, has the service persist them and offers or announces a reboot. Read-only state merges the
- * host flag, the system platform service flag and the view's own flag.
+ * back, has the service persist them and offers or announces a reboot; it is refused while the
+ * host or the platform is read-only. Read-only state merges the host flag, the system platform
+ * service flag and the view's own flag, and follows the first two while the view is open.
  */
 package com.tridium.platIEEE8021X.ui;
 
@@ -174,50 +175,54 @@
                     new BBorderPane(scrollPane, BBorder.inset, BInsets.DEFAULT)));
         }
 
-        // check if this editor is readonly
-        boolean hostReadonly = service.getSettings().getIeee8021XReadonly();
-
         BSystemPlatformService sys = (BSystemPlatformService) BOrd.make("service:platform:SystemPlatformService").get(service);
         // Leased before its service read-only flag is read below.
         sys.lease();
-
-        boolean readonly = hostReadonly || sys.getIsServiceReadonly() || isReadonly();
-        // If the merged flag already equals the view's flag, it is pushed straight to the host
-        // editor; otherwise setReadonly changes the view's flag. Example: read-only host settings
-        // on a writable view give readonly true, which differs, so setReadonly(true) runs.
-        if (isReadonly() == readonly)
-        {
-            doSetReadonly(readonly);
-        }
-        else
-        {
-            setReadonly(readonly);
-        }
+        try
+        {
+            // Only the service's own read-only flag is followed, so its children are left out.
+            registerForComponentEvents(sys, 0);
+        }
+        catch (Throwable t)
+        {
+            log.log(Level.WARNING, "Exception occurred registering for system platform service events", t);
+        }
+
+        // check if this editor is readonly
+        applyReadonly(service.getSettings().getIeee8021XReadonly(), sys.getIsServiceReadonly());
     }
 
     @Override
     protected BObject doSaveValue(BObject value, Context cx) throws Exception
     {
-        // Nothing is written unless the host editor reported a change and the view is writable;
-        // the same value is returned in every case.
+        // Nothing is written unless the host editor reported a change and the view is writable. A
+        // view that is read-only on its own account just returns the value.
         if (!isModified())
         {
             return value;
         }
 
-        if (isReadonly())
+        if (isReadonly() && !readonlyImposed)
         {
             return value;
         }
 
         BIEEE8021XPlatformService service = (BIEEE8021XPlatformService) value;
+
+        BSystemPlatformService system = (BSystemPlatformService) BOrd.make("service:platform:SystemPlatformService").get(service);
+        system.lease();
+
+        // Both flags are read again before the editor writes anything, and a read-only host or
+        // platform refuses the save so that pending edits are not taken for saved.
+        followReadonly(service.getSettings().getIeee8021XReadonly(), system.getIsServiceReadonly());
+        if (hostReadonly || serviceReadonly)
+        {
+            throw cannotSaveReadonly();
+        }
 
         // The host editor saves first, writing each adapter editor's changes into the leased
         // settings before the service persists them.
         hostEditor.saveValue(cx);
-
-        BSystemPlatformService system = (BSystemPlatformService) BOrd.make("service:platform:SystemPlatformService").get(service);
-        system.lease();
 
         // With read-only host settings nothing is persisted and no reboot prompt appears, though
         // the editor save above has already run.
@@ -253,8 +258,57 @@
                 throw new CannotSaveException("Failed to save IEEE8021X platform service session view", e);
             }
         }
+        else
+        {
+            // The host turned read-only while the editor was writing.
+            followReadonly(true, serviceReadonly);
+            throw cannotSaveReadonly();
+        }
 
         return value;
+    }
+
+    /**
+     * Merge the host and platform read-only flags with the view's own flag and apply the result.
+     */
+    private void applyReadonly(boolean host, boolean platform)
+    {
+        // A flag imposed here earlier is not the view's own, so it must not keep the view
+        // read-only once the host and the platform are writable again.
+        boolean own = isReadonly() && !readonlyImposed;
+        hostReadonly = host;
+        serviceReadonly = platform;
+        readonlyImposed = !own && (host || platform);
+
+        boolean readonly = own || readonlyImposed;
+        // If the merged flag already equals the view's flag, it is pushed straight to the host
+        // editor; otherwise setReadonly changes the view's flag.
+        if (isReadonly() == readonly)
+        {
+            doSetReadonly(readonly);
+        }
+        else
+        {
+            setReadonly(readonly);
+        }
+    }
+
+    /**
+     * Apply the host and platform read-only flags only if one differs from its last known value.
+     */
+    private void followReadonly(boolean host, boolean platform)
+    {
+        if (host != hostReadonly || platform != serviceReadonly)
+        {
+            applyReadonly(host, platform);
+        }
+    }
+
+    private CannotSaveException cannotSaveReadonly()
+    {
+        return new CannotSaveException(hostReadonly
+                ? "Cannot save IEEE8021X platform service session view: host settings are read-only"
+                : "Cannot save IEEE8021X platform service session view: system platform service is read-only");
     }
 
     @Override
@@ -274,6 +328,16 @@
                 || evt.getSourceComponent() instanceof BIEEE8021XAdapterSettings)
         {
             hostEditor.handleComponentEvent(evt);
+            if (evt.getSourceComponent() instanceof BIEEE8021XHostSettings)
+            {
+                BIEEE8021XHostSettings settings = (BIEEE8021XHostSettings) evt.getSourceComponent();
+                followReadonly(settings.getIeee8021XReadonly(), serviceReadonly);
+            }
+        }
+        else if (evt.getSourceComponent() instanceof BSystemPlatformService)
+        {
+            BSystemPlatformService sys = (BSystemPlatformService) evt.getSourceComponent();
+            followReadonly(hostReadonly, sys.getIsServiceReadonly());
         }
         else
         {
@@ -289,6 +353,12 @@
     private final BIEEE8021XHostSettingsEditor hostEditor;
     private final BScrollPane scrollPane;
 
+    // Last known read-only flags of the host settings and the system platform service.
+    private boolean hostReadonly;
+    private boolean serviceReadonly;
+    // True while the view is read-only only because of one of the two flags above.
+    private boolean readonlyImposed;
+
     /**
      * Lexicon module for this plugin.
      */
